On the change-mobile screen, once the old number has been verified and the driver is entering the new one, rebuilding the view (a rotation, for example) writes the old number back into the field and loses the new-number title, description and button text. The page should stay in new-number entry after a rebuild, so the driver does not submit the old number as the new one.

afterViewCreate reads the old number from the fragment arguments and sets it into mobileField every time a view is created, with no regard for how far the driver has got. The arguments outlive the view, so the same number comes back on each rebuild. The relabelling in showNewMobileTexts touches only view objects, and nothing records that it has happened. A fresh view therefore starts with the layout's own texts, while the view model has probably been retained and still sits in its second stage. Screen and model then disagree about which number is being asked for.

What is missing is a memory of the stage that lives as long as the view model does. A plain field on the fragment would cover a view rebuilt under the same fragment, but not a rotation that creates a new fragment instance. Saved instance state would cover rotation, but it also survives process death, where the view model probably starts again in its first stage; the page would then ask for the new number while the model expects the old one. So I keep the flag in a small ViewModel held in the fragment's own store. It survives rotation and goes away with the process. This relies on the base class keeping ModifyMobileViewModel in that same store, which is probably so but should be confirmed.

The present function does two jobs: it changes the texts and it empties the input. On a rebuild only the first is wanted, because clearing would discard digits already typed. I separate the texts into their own function, which afterViewCreate uses when the flag is set. The stage switch itself still changes the texts and clears the field, and now also sets the flag. In the second stage afterViewCreate leaves mobileField alone, so whatever the model holds for the new number stays there.

Take an old number of 13800000001 and a driver who has typed 1390 as the start of the new one, then rotates. Under the present lines mobileField becomes 13800000001 and the title, description and button text are not reapplied by afterViewCreate. Under the new lines the flag is true, the three new-number texts are applied and mobileField is not written. If the driver rotates before verification, the flag is false and mobileField receives 13800000001 exactly as it does now. A missing key still gives an empty string and missing arguments still give null in that stage. T3LoginFragmentVerifyMobile opens the page through newInstance(mobile), and that call needs no change.

A test should recreate the fragment in both stages. In the first it should expect the old number in mobileField; in the second it should expect the new-number texts and an unchanged mobileField. It is also worth checking that the switch still empties the input, and that a newly opened page starts in the first stage, since each new fragment gets its own store. The comment about mobileField has to be narrowed too, because the argument is no longer always written there.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.garnovel.common.basebind.PageEvent
 import com.briletia.base.mvvm.BaseBindFragment
 import com.briletia.car.driver.BR
@@ -49,12 +51,21 @@
         return R.layout.fragment_modify_mobile
     }
     
+    private val stageHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StageHolder::class.java)
+    }
+    
     override fun afterViewCreate(view: View, savedInstanceState: Bundle?) {
         // A missing key yields "", while missing arguments yield null, and either value is set
-        // into mobileField unchanged.
+        // into mobileField unchanged while the old number is still being confirmed.
         val mobile: String? = arguments?.getString(OLD_MOBILE_KEY, "")
         tLog(TAG, "afterViewCreate, mobile:$mobile")
-        viewModel?.mobileField?.set(mobile)
+        if (stageHolder.enteringNewMobile) {
+            // The view was rebuilt during new-number entry: mobileField belongs to the new number.
+            applyNewMobileTexts()
+        } else {
+            viewModel?.mobileField?.set(mobile)
+        }
         // Submit is enabled only when the trimmed input is non-empty, so input of only spaces
         // keeps it disabled.
         binding.etLoginPhone.setITextContentChangeListener(object : MyEditText.ITextContentChangeListener {
@@ -90,13 +101,29 @@
     
     /**
      * Switches the page to new-number entry: the title, description and button text change, and
-     * the phone input is emptied so the driver starts from a blank field.
+     * the phone input is emptied so the driver starts from a blank field. The stage is remembered
+     * so that a rebuilt view stays in it.
      */
     private fun showNewMobileTexts() {
+        stageHolder.enteringNewMobile = true
+        applyNewMobileTexts()
+        binding.etLoginPhone.setText("")
+    }
+    
+    /**
+     * Sets the new-number title, description and button text, leaving the phone input alone.
+     */
+    private fun applyNewMobileTexts() {
         binding.headView.setTitle(ResUtils.getString(R.string.modify_mobile_confirm_new_head_title))
         binding.tvModifyMobileTitle.setText(ResUtils.getString(R.string.modify_mobile_confirm_new_desc))
-        binding.etLoginPhone.setText("")
         binding.btnComplainSubmit.setText(ResUtils.getString(R.string.modify_mobile_confirm_new_btn))
     }
     
+    /**
+     * Remembers the stage across view rebuilds, but not across process death.
+     */
+    internal class StageHolder : ViewModel() {
+        var enteringNewMobile = false
+    }
+    
 }
